Group editing only works for one node at a time. Each call that saves the ancestor bounds starts a fresh snapshot, so when a change touches several nodes that sit in different groups, only the groups around the last node keep their outer extent. The rest lose it. Selecting a node with its ancestors has the same one-node limit. I want a whole set of nodes handled in one go. Every enclosing group should be recorded once, and inner groups should be restored before the groups that contain them. The nodes and all their ancestors should also be selectable together, each selected once.

Today saveBounds takes a single node. It sets savedBounds to null, asks the graph model for the node's parent, and climbs the parent chain. It stores each ancestor's bounding box in a LinkedHashMap that is created lazily on the first parent. The field comment says the map is "nearest parent first because of insertion order", and restoreBounds depends on that order when it turns the boxes back into insets. GroupEditSupport calls saveBounds(g, node) and selectWithAncestors(g, node), one node per call.

This breaks down for a change that moves or resizes several nodes at once. The second statement of saveBounds is savedBounds = null, so a caller that loops over a selection and calls saveBounds per node throws away everything except the last node's chain. Suppose A sits in group P, B sits in group Q, and both P and Q sit in R. Calling saveBounds for A and then for B leaves only Q and R in the snapshot, and P's outer extent is lost.

The alternative, merging one chain per call into the existing map, removes the reset that callers depend on. Even ignoring that, merging gets the order wrong. Accumulating A's chain and then B's gives P, R, Q. R would be restored while Q's insets are still the ones left by the change. R's content bounds probably include Q's extent, so R's insets would be computed from a Q that has not settled yet.

So I want one call that takes the whole set of nodes as an EdgeCursor, which is the cursor type deleteItems already accepts. That call collects every ancestor once and orders them so that each group comes before all of its own ancestors. The single-node saveBounds(Graph, Edge) stays, with the same signature, and simply wraps its node in new EdgeList(node).cursor(). That way GroupEditSupport keeps compiling and keeps getting what it gets now.

For the ordering I sort by depth, meaning the number of ancestors above a group. A child always has exactly one more ancestor than its parent, so sorting by depth in descending order puts every group ahead of the groups that contain it. A full topological walk over the collected set would also work, but it needs more code for the same guarantee. A small private static depthOf(GraphModel, Edge) counts the parents up to the root. It returns 0 for a top-level group.

I use Collections.sort with a Comparator that compares the stored depths in reverse. Collections.sort is a stable merge sort, so groups of equal depth keep the order in which they were first met. That makes the result deterministic and keeps siblings in selection order.

Collecting works like this. For each node from the cursor I take its parent and climb while the parent is non-null and not yet in a LinkedHashMap of group to depth. When I reach a group that is already collected, its whole chain above it is already collected too, so I stop there. Each group's depth is computed once. After the cursor is exhausted, if nothing was collected I return with savedBounds still null, which keeps the existing contract that a top-level node leaves restoreBounds nothing to do. Otherwise I build the LinkedHashMap in sorted order and record each group's bounding box through getRealizer(group).getBoundingBox(), as before.

The boxes are now read after collecting rather than during the climb. Nothing changes the graph inside saveBounds, so the values are the same.

For a single node the new path gives exactly what the old one gave. With A in P and P in R, the old code stores P and then R. The new code collects P with depth 1 and R with depth 0, and the sort leaves them as P, R. For a top-level node nothing is collected and savedBounds stays null, as before.

For the two-chain example, the cursor holding A and B collects P (1), R (0) and Q (1) in that encounter order. The stable descending sort gives P, Q, R, so both inner groups get their insets before R does.

The model-null and cursor-null cases both return early with savedBounds null, matching the old behaviour when there is no model. The flowFlag local is kept and checked in the loops in the same way the rest of the class does.

selectWithAncestors gets the same treatment. Today it builds an EdgeList seeded with the node, appends each parent and selects the list. With a cursor, naive appending would select a shared ancestor twice, and a given node that is also an ancestor of another given node could appear twice as well. I reuse the idea deleteItems already relies on: a HashSet seeded with null, so that marked.add fails both at the root and at anything already handled.

For each given node I climb while marked.add succeeds, appending to the list. Without a model I add just the given node and break. The list is created from the first node it receives, so I only use the EdgeList(node) constructor and add, which the class already calls. If nothing is added, because the cursor is null or exhausted, nothing is selected. For the single-node overload, which now delegates, the selection is still the node followed by its parents nearest first, or just the node when there is no model.

Besides the two method groups and the new helper, the imports need ArrayList, Collections, Comparator and List. The header comment and the field comment describe the old order ("nearest parent first because of insertion order") and a single node's groups, so both have to be corrected. The header comment has to say that shared groups are recorded once and restored inner before outer. The field comment has to say that the map is kept deepest first. restoreBounds itself needs no change, because it already walks the map in its stored order. The class stays in its raw-collection style, so depths are stored as Integer objects and the comparator is a raw anonymous class.

A test should pin down several cases. The two-chain case should produce keys in the order P, Q, R. A single node should still produce nearest-first keys. A top-level node and a null cursor should leave the snapshot empty. A node listed twice, or listed together with its own parent, should still record each group once. On the selection side, A and B with a shared R should select A, P, R, B, Q with R selected only once. Without a model, only the given nodes should be selected.

@@ -1,8 +1,10 @@
 /*
- * Keeps the outer extent of a node's ancestor groups across a change, and selects or deletes
- * items. saveBounds records the bounding box of each ancestor reported by the graph model.
- * restoreBounds later turns each box into insets around that group's current content bounds, so it
- * must follow saveBounds. clear discards the snapshot. deleteItems sets every item's state to 1,
+ * Keeps the outer extent of the ancestor groups of one or more nodes across a change, and selects
+ * or deletes items. saveBounds records the bounding box of each ancestor reported by the graph
+ * model, once per group even when several nodes share it, and keeps the groups deepest first.
+ * restoreBounds later turns each box into insets around that group's current content bounds, inner
+ * groups before the groups that contain them, so it must follow saveBounds. clear discards the
+ * snapshot. selectWithAncestors selects nodes with their ancestors. deleteItems sets every item's state to 1,
  * then sets state 0 on the given nodes, all their ancestors and the given links, and finally calls
  * updateView(3). deleteNode, deleteEdge and deleteItem all route through deleteItems.
  */
@@ -17,42 +19,88 @@
 import app.lookup.NodeCursor;
 import app.lookup.NodeList;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class BoundsSnapshot {
 
 	/**
-	 * Maps each ancestor to its bounding box, nearest parent first because of insertion order;
-	 * null when nothing was saved.
+	 * Maps each saved ancestor to its bounding box, deepest group first so that every group comes
+	 * before its own ancestors; null when nothing was saved.
 	 */
 	private Map savedBounds;
 
 	void saveBounds(Graph g, Edge node){
-		final boolean flowFlag = CanvasItem.flowFlag;
-		// Reset first, so a node without a model or without a parent leaves restoreBounds with
+		saveBounds(g, new EdgeList(node).cursor());
+	}
+
+	/**
+	 * Records the bounding box of every ancestor of the given nodes, each group once. The groups
+	 * are kept deepest first, so restoreBounds settles inner groups before the groups holding them.
+	 */
+	void saveBounds(Graph g, EdgeCursor nodes){
+		final boolean flowFlag = CanvasItem.flowFlag;
+		// Reset first, so nodes without a model or without a parent leave restoreBounds with
 		// nothing to do.
 		savedBounds = null;
 		GraphModel model = g.getGraphModel();
-		if (model != null) {
-			Edge parent = model.getParentNode(node);
-			while (parent != null) {
-				if (savedBounds == null) {
-					// Created lazily, so savedBounds stays null for a top-level node.
-					savedBounds = new LinkedHashMap();
-				}
-				savedBounds.put(parent, g.getRealizer(parent).getBoundingBox());
+		if (model == null || nodes == null) {
+			return;
+		}
+		final Map depths = new LinkedHashMap();
+		while (nodes.ok()) {
+			Edge parent = model.getParentNode(nodes.current());
+			// An ancestor already collected brought its own ancestors with it, so stop there.
+			while (parent != null && !depths.containsKey(parent)) {
+				depths.put(parent, new Integer(depthOf(model, parent)));
 				parent = model.getParentNode(parent);
 				if (flowFlag) {
 					break;
 				}
 			}
-		}
-		
-	}	
+			nodes.next();
+			if (flowFlag) {
+				break;
+			}
+		}
+		if (depths.isEmpty()) {
+			// Stays null when every node is top-level.
+			return;
+		}
+		List groups = new ArrayList(depths.keySet());
+		// Deepest first; the sort is stable, so groups of equal depth keep the order they were met.
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer)depths.get(b)).compareTo((Integer)depths.get(a));
+			}
+		});
+		savedBounds = new LinkedHashMap();
+		Iterator i = groups.iterator();
+		while (i.hasNext()) {
+			Edge group = (Edge)i.next();
+			savedBounds.put(group, g.getRealizer(group).getBoundingBox());
+		}
+	}
+
+	/**
+	 * Counts the ancestors above the given node; a top-level node has depth 0.
+	 */
+	private static int depthOf(GraphModel model, Edge node) {
+		int depth = 0;
+		Edge parent = model.getParentNode(node);
+		while (parent != null) {
+			depth++;
+			parent = model.getParentNode(parent);
+		}
+		return depth;
+	}
 		
 	void restoreBounds(Graph g){
 		final boolean flowFlag = CanvasItem.flowFlag;
@@ -96,20 +144,44 @@
 	 * the node is selected.
 	 */
 	void selectWithAncestors(Graph g, Edge node) {
-		final boolean flowFlag = CanvasItem.flowFlag;
-		EdgeList toSelect = new EdgeList(node);
+		selectWithAncestors(g, new EdgeList(node).cursor());
+	}
+
+	/**
+	 * Selects the given nodes together with every ancestor the graph model reports, each of them
+	 * once; without a model only the given nodes are selected. A null or exhausted cursor selects
+	 * nothing.
+	 */
+	void selectWithAncestors(Graph g, EdgeCursor nodes) {
+		final boolean flowFlag = CanvasItem.flowFlag;
+		EdgeList toSelect = null;
 		GraphModel model = g.getGraphModel();
-		if (model != null) {
-			Edge parent = model.getParentNode(node);
-			while (parent != null) {
-				toSelect.add(parent);
-				parent = model.getParentNode(parent);
-				if (flowFlag) {
-					return;
-				}
-			}
-		}
-		g.selectNodes(toSelect.cursor());
+		// Seeded with null as in deleteItems, so the climb stops at the root as well as at a node
+		// that is already in the selection.
+		Set marked = new HashSet();
+		marked.add(null);
+		while (nodes != null && nodes.ok()) {
+			Edge current = nodes.current();
+			while (marked.add(current)) {
+				if (toSelect == null) {
+					toSelect = new EdgeList(current);
+				}
+				else {
+					toSelect.add(current);
+				}
+				if (model == null) {
+					break;
+				}
+				current = model.getParentNode(current);
+			}
+			nodes.next();
+			if (flowFlag) {
+				break;
+			}
+		}
+		if (toSelect != null) {
+			g.selectNodes(toSelect.cursor());
+		}
 	}
 
 	void deleteItems(ActionContext c, EdgeCursor nodes, NodeCursor links) {
